The routing configuration status holds five metrics, each a type plus a load share scheme, but they can only be reached through separately numbered accessors. Code that shows, compares or fills in the metrics must spell out all five by hand, and it is easy to pair a type with the wrong scheme. Let callers read and set either half of a metric by its number, 1 to 5, and ask which metrics are configured, including those with only one half set. A number outside that range should be rejected clearly. The existing accessors and the XML must stay as they are.

The class describes its five metrics as a flat run of names. The propOrder list shows the pattern: metric3Type followed by metric3LoadShareScheme, then the same pair for 4 and for 5. Each name has its own getter and setter, so the number that identifies a metric lives only inside identifiers. Java code cannot compute an identifier, so a caller that wants to treat the metrics as a sequence has to write the sequence out.

That is awkward because the two halves belong together. A type without its scheme tells only part of the story, yet nothing in the API links getMetric4Type to the scheme getter with the same digit. Code that walks all five makes ten calls, and a copied line with one digit left unchanged still compiles, since all the type getters return the same class and so do the scheme getters. The result is a scheme shown beside the wrong metric, with no error anywhere.

The need, then, is to make the number an ordinary argument. I add getMetricType(int) and getMetricLoadShareScheme(int), with matching setters, so that a loop variable picks the metric and the same variable serves both halves. METRIC_SLOTS holds the upper bound, which saves callers from writing a 5 of their own.

The tempting alternative is to replace the ten fields with a list of small metric objects. That would be the natural model for a fresh class, but here the field layout is the XML layout: the class uses XmlAccessType.FIELD, and the comment under the class declaration says JAXB binds the fields directly and ignores the accessors. A list field would marshal as different elements, so existing documents would no longer fit. Adding methods on top of the present fields gives callers the sequence without touching the format.

Another option is a nested value class that pairs a type with its scheme and is returned in bulk. I decide against it because it raises a question the present API does not have: whether changing such a pair changes the status object. Numbered access leaves the state in one place, and a caller who holds a slot number can reach both halves anyway.

Numbering starts at 1. Java habit suggests 0, but the names already say metric1 to metric5, and an argument of 0 meaning metric1 would recreate exactly the kind of off-by-one mistake this is meant to remove. The parameter is called slot, and its Javadoc states the range, so the link between getMetricType(2) and getMetric2Type() is plain.

The numbered methods go through the named accessors and do not read the fields themselves. If a subclass overrides one of those accessors, both routes then still give the same answer. The cost is a switch with five cases in each of four methods, which is plain and a little long. Reflection would be shorter, but it would turn a misspelt name into a runtime failure, whereas the switch is checked by the compiler.

For numbers outside the range I throw IllegalArgumentException. Returning null from a getter would be wrong, because null already means that the metric has no type or no scheme, and a caller who passes 0 by mistake would read that as an unconfigured metric. A setter that ignored a bad number would be worse, since the value would vanish silently. All four methods share one small helper for the exception, so the message is the same whichever call fails.

The remaining piece is knowing which metrics are in use. listConfiguredMetricSlots() checks every slot from 1 to METRIC_SLOTS and returns the numbers where at least one half is non-null, in ascending order. Counting a slot that has only a scheme is deliberate: this is a status object, and a half-filled metric is something a reader of the status probably wants to see, not something to hide. Gaps are kept too, because closing them up would change which metric each number refers to.

Take an object where metric2Type is A, the scheme of metric 2 is S, metric 4 has only scheme T, and everything else is null. Under the present lines a caller learns this by calling ten differently named getters and testing each result. Under the new lines listConfiguredMetricSlots() returns 2 and 4. For 2 the numbered getters give A and S; for 4 getMetricType gives null and getMetricLoadShareScheme gives T. An object with nothing set yields an empty list, never null.

As a second example, setMetricLoadShareScheme(5, S) ends in setMetric5LoadShareScheme(S), which stores S in the metric5LoadShareScheme field just as a direct call does today. With 6 as the argument the same method throws, and the message reads "No metric slot 6, expected 1 to 5". No field is touched in that case, because the switch reaches its default branch before any setter runs. Passing null as the value stays legal and clears that half of the slot.

The XML side deserves care. METRIC_SLOTS is static, and JAXB's field access considers only non-static, non-transient fields, so it is not bound and must stay out of propOrder. The new methods carry no JAXB annotations, so they are not bound either. I also avoid a get prefix on the listing method: a no-argument getter would look like a bean property to any tool that inspects accessors, and a derived list has no business appearing as one.

The documentation has to follow, or the two routes will look unrelated. The class comment currently says no more than that this is the Java class for the complex type, so it gains a short description of the slots. Each of the five type getters says which slot it belongs to and points to the numbered methods. Attaching that to the type getter is enough, because the text also names the scheme that completes the pair.

A test should set a distinct value through each named setter and read it back by number, then do the reverse, for both halves; that catches a wrong digit in any switch case. It should check that 0 and 6 are rejected by all four methods, and that the listing gives 2 and 4 for the first example and nothing for an empty object. It is also worth marshalling a filled object to confirm that no element appears for the slot count or the listing.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * <p>
  * Java class for SvcRoutingConfigStatusType complex type.
+ * <p>
+ * The metrics occupy numbered slots, from 1 to {@link #METRIC_SLOTS }. A slot
+ * consists of a metric type and a load share scheme, and either may be missing.
+ * Each slot can be reached through its own named accessors or by its number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SvcRoutingConfigStatusType", propOrder = {"timer",
@@ -17,6 +24,13 @@
         "metric3Type", "metric3LoadShareScheme", "metric4Type",
         "metric4LoadShareScheme", "metric5Type", "metric5LoadShareScheme"})
 public class SvcRoutingConfigStatusType extends StatusObject{
+
+    /**
+     * Number of metric slots. Slots are numbered from 1, as in the property
+     * names.
+     */
+    // Static fields are not bound by JAXB, so this one stays out of propOrder.
+    public static final int METRIC_SLOTS = 5;
 
     // With field access, JAXB binds these fields directly and ignores the accessors. The propOrder
     // above lists Java field names, not XML names, and must name every element field. A new
@@ -121,7 +135,9 @@
     }
 
     /**
-     * Gets the value of the metric1Type property.
+     * Gets the value of the metric1Type property. Together with
+     * metric1LoadShareScheme it makes up metric slot 1, see
+     * {@link #getMetricType(int)} and {@link #getMetricLoadShareScheme(int)}.
      *
      * @return possible object is {@link SvcRouteMetricCommonType }
      *
@@ -163,7 +179,9 @@
     }
 
     /**
-     * Gets the value of the metric2Type property.
+     * Gets the value of the metric2Type property. Together with
+     * metric2LoadShareScheme it makes up metric slot 2, see
+     * {@link #getMetricType(int)} and {@link #getMetricLoadShareScheme(int)}.
      *
      * @return possible object is {@link SvcRouteMetricCommonType }
      *
@@ -205,7 +223,9 @@
     }
 
     /**
-     * Gets the value of the metric3Type property.
+     * Gets the value of the metric3Type property. Together with
+     * metric3LoadShareScheme it makes up metric slot 3, see
+     * {@link #getMetricType(int)} and {@link #getMetricLoadShareScheme(int)}.
      *
      * @return possible object is {@link SvcRouteMetricCommonType }
      *
@@ -247,7 +267,9 @@
     }
 
     /**
-     * Gets the value of the metric4Type property.
+     * Gets the value of the metric4Type property. Together with
+     * metric4LoadShareScheme it makes up metric slot 4, see
+     * {@link #getMetricType(int)} and {@link #getMetricLoadShareScheme(int)}.
      *
      * @return possible object is {@link SvcRouteMetricCommonType }
      *
@@ -289,7 +311,9 @@
     }
 
     /**
-     * Gets the value of the metric5Type property.
+     * Gets the value of the metric5Type property. Together with
+     * metric5LoadShareScheme it makes up metric slot 5, see
+     * {@link #getMetricType(int)} and {@link #getMetricLoadShareScheme(int)}.
      *
      * @return possible object is {@link SvcRouteMetricCommonType }
      *
@@ -331,6 +355,144 @@
     }
 
     /**
+     * Gets the metric type of the given slot.
+     *
+     * @param slot
+     *            slot number, from 1 to {@link #METRIC_SLOTS }
+     * @return the metric type, or null if the slot has none
+     * @throws IllegalArgumentException
+     *             if there is no such slot
+     */
+    public SvcRouteMetricCommonType getMetricType(int slot) {
+        switch (slot) {
+            case 1:
+                return getMetric1Type();
+            case 2:
+                return getMetric2Type();
+            case 3:
+                return getMetric3Type();
+            case 4:
+                return getMetric4Type();
+            case 5:
+                return getMetric5Type();
+            default:
+                throw noSuchMetricSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the metric type of the given slot.
+     *
+     * @param slot
+     *            slot number, from 1 to {@link #METRIC_SLOTS }
+     * @param value
+     *            the metric type, or null to clear it
+     * @throws IllegalArgumentException
+     *             if there is no such slot
+     */
+    public void setMetricType(int slot, SvcRouteMetricCommonType value) {
+        switch (slot) {
+            case 1:
+                setMetric1Type(value);
+                break;
+            case 2:
+                setMetric2Type(value);
+                break;
+            case 3:
+                setMetric3Type(value);
+                break;
+            case 4:
+                setMetric4Type(value);
+                break;
+            case 5:
+                setMetric5Type(value);
+                break;
+            default:
+                throw noSuchMetricSlot(slot);
+        }
+    }
+
+    /**
+     * Gets the load share scheme of the given slot.
+     *
+     * @param slot
+     *            slot number, from 1 to {@link #METRIC_SLOTS }
+     * @return the load share scheme, or null if the slot has none
+     * @throws IllegalArgumentException
+     *             if there is no such slot
+     */
+    public SvcRouteMetricLoadShareScheme getMetricLoadShareScheme(int slot) {
+        switch (slot) {
+            case 1:
+                return getMetric1LoadShareScheme();
+            case 2:
+                return getMetric2LoadShareScheme();
+            case 3:
+                return getMetric3LoadShareScheme();
+            case 4:
+                return getMetric4LoadShareScheme();
+            case 5:
+                return getMetric5LoadShareScheme();
+            default:
+                throw noSuchMetricSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the load share scheme of the given slot.
+     *
+     * @param slot
+     *            slot number, from 1 to {@link #METRIC_SLOTS }
+     * @param value
+     *            the load share scheme, or null to clear it
+     * @throws IllegalArgumentException
+     *             if there is no such slot
+     */
+    public void setMetricLoadShareScheme(int slot, SvcRouteMetricLoadShareScheme value) {
+        switch (slot) {
+            case 1:
+                setMetric1LoadShareScheme(value);
+                break;
+            case 2:
+                setMetric2LoadShareScheme(value);
+                break;
+            case 3:
+                setMetric3LoadShareScheme(value);
+                break;
+            case 4:
+                setMetric4LoadShareScheme(value);
+                break;
+            case 5:
+                setMetric5LoadShareScheme(value);
+                break;
+            default:
+                throw noSuchMetricSlot(slot);
+        }
+    }
+
+    /**
+     * Lists the numbers of the slots that have a metric type, a load share
+     * scheme or both, in ascending order.
+     *
+     * @return a new list, empty if no metric is configured
+     */
+    public List<Integer> listConfiguredMetricSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= METRIC_SLOTS; slot++) {
+            // A half-filled slot counts too, so that incomplete settings stay visible.
+            if (getMetricType(slot) != null || getMetricLoadShareScheme(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static IllegalArgumentException noSuchMetricSlot(int slot) {
+        return new IllegalArgumentException("No metric slot " + slot
+                + ", expected 1 to " + METRIC_SLOTS);
+    }
+
+    /**
      * Gets the value of the service property.
      *
      * @return possible object is {@link String }
